When a tab has no sub-categories, the mall screen shows its heading and then nothing. The user cannot tell whether the tab is empty, still loading or broken. The same blank area appears when the screen opens without any tab data.

In both cases the screen should say that there are no categories yet, in English or Arabic according to the app's language. If the tab can be identified, the message should also invite the user to search for items, and tapping it should open the same search as the search icon. Tabs that do have sub-categories must look and behave as they do today.

The gap starts where the list is chosen. `setupMovoMallAdaptor` takes `tabData?.sub_category ?: arrayListOf()` and hands the result to `MovoMallAdaptor` without looking at its size. The present comment there says openly that with no tab data the adapter is built on an empty list and shows nothing. Nothing afterwards reacts to that, because `binding.rvItems.adapter` is always set to `movoMallAdapter`.

Two situations end in the same blank area. In the first, the argument is missing, `tabDataStr` is an empty string and `tabData` stays null. In the second, the JSON parses into a tab whose `sub_category` is absent or is an empty array. The first one is not merely theoretical, because `HomeActivity` falls back to a plain `MovoMallFragment()` when it finds no fragment under its tag, and that instance has no arguments at the moment of creation.

The two situations differ in what the user can still do. A tab without sub-categories can still have a `tab_id`, and the search icon already passes that id to `SearchItemsActivity`. Search is therefore the natural next step on such a screen. Without tab data there is no id to pass, so inviting the user to search would promise something that probably does not work. I want the message in both cases, but the invitation only when `tabData?.tab_id` is not null.

For the display I use the `RecyclerView` that is already there. A small private adapter, `EmptyTabAdapter`, supplies exactly one row with a centred `TextView`. The obvious alternative is a separate message view in the layout with its visibility toggled, but that spreads the work over a second file and adds a view that must be kept in step with the list. The single row takes the place of the tiles, so the two can never appear together.

I also consider teaching `MovoMallAdaptor` a second row type. That would mix a screen message into a class whose positions map directly to sub-categories, and the tap callback depends on that mapping. Keeping the message in its own adapter leaves the callback untouched. `movoMallAdapter` is a public property, so I still build it on the empty list as today, and it does not become null for anyone who reads it. Only the adapter attached to `rvItems` differs.

The grid needs one adjustment. With two columns, a single row item would occupy only half of the width and the text would sit off centre. A span size lookup could widen it, but the simpler answer is one column when the list is empty and two otherwise. The present layout manager is an anonymous `GridLayoutManager` subclass with an empty body, so I can construct a plain `GridLayoutManager` with the same orientation and the same `false` for reverse layout, and nothing is lost.

The search code has to be reachable from two places now. At present the intent is built inside the click listener of `ivSearch`. I move it into `openItemSearch`, and both the icon and the message call it. The intent, its target and the `IntentExtras.selectedTabId` extra stay the same, so the icon behaves as before, including when it is tapped without tab data. Sharing the function also means that the two entry points cannot drift apart.

The texts need some thought. The title follows app state to choose between English and Arabic, and the message must follow the same source, or an Arabic heading could stand above an English sentence. String resources are normally selected by the locale of the configuration, which may not match app state. I therefore keep each text as an English and Arabic pair of constants next to the existing ones and choose with `ApplicationStateItems.isLanguageEnglish()`. The price is that these few texts live in Kotlin, and the comment above them explains why.

Take a tab given as `{"title":"Mall","tab_id":"7","sub_category":[]}`. Under the present lines `list` has size 0, the layout manager has two columns, and the area below the heading is blank. Under the new lines `list.isEmpty()` is true, so the grid has one column and `EmptyTabAdapter` shows "No categories here yet", with "Tap here to search for items" on the next line when the app is in English. Tapping the row starts `SearchItemsActivity` with the tab id from that JSON.

With no argument at all, `tabDataStr` is "" and `tabData` is null. Today that also gives an empty grid. Afterwards the row carries only "No categories here yet", and because `onTap` is null no click listener is attached, so the text does not respond to taps. The heading keeps its layout text in this case, exactly as the present comment describes. With three sub-categories, `list.isEmpty()` is false, so the column count is still 2 and `movoMallAdapter` is attached as it is now.

The row is built in code, so its dimensions must be converted by hand. The padding of 32 dp is multiplied by the display density, which gives 64 pixels on a screen of density 2. The text size of 16 goes through the `textSize` property, which reads its value as scaled pixels, so the font size chosen by the user is respected. The row has the full width of the list and wraps its height, which lets a longer Arabic text or a large font break onto further lines.

`setHasFixedSize(true)` stays. It states that adapter changes do not affect the size of the `RecyclerView` itself, and the message adapter never changes its content after it is attached. The choice between tiles and message is made anew whenever `setupMovoMallAdaptor` runs, so a view that is created again after a language switch picks up the right text.

Several comments describe the empty grid as the final outcome, and they would become false. The header comment should mention the message and its tap. The comments in `onCreateView`, in `init` and above `list` should say that the message takes the place of the grid. `movoMallAdapter` deserves a short comment as well, since from now on it is not always the adapter attached to the list, and a reader could easily assume that it is.

Tests should pin down the three cases separately. A tab with an empty `sub_category` and an id should show one row with both sentences, and tapping it should start the search with that id. A fragment without arguments should show one row that is not clickable. A tab with three sub-categories should have three tiles in two columns, with no message. One further check should run the empty tab with app state set to Arabic, because a mix of the two languages is the mistake that would be easiest to overlook.

@@ -3,6 +3,8 @@
  * Arabic according to app state, and lists its sub-categories in a two-column grid. Tapping a
  * sub-category navigates to the restaurant destination with that sub-category's tab id and id plus
  * the unchanged JSON string. The search icon opens the item search activity for the tab.
+ * When there are no sub-categories to list, a message takes the place of the grid; if the tab has
+ * an id, tapping the message opens the same search.
  * onCreateView inflates the binding before calling init, because init and the adapter setup write
  * straight into the binding's views.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts shown in place of the grid when there are no sub-categories. They are kept as pairs because
+// the language is chosen by app state, as it is for the heading.
+private const val EMPTY_TEXT_EN = "No categories here yet"
+private const val EMPTY_TEXT_AR = "لا توجد أقسام هنا بعد"
+private const val EMPTY_SEARCH_TEXT_EN = "Tap here to search for items"
+private const val EMPTY_SEARCH_TEXT_AR = "اضغط هنا للبحث عن المنتجات"
+
+private const val EMPTY_TEXT_SIZE_SP = 16f
+private const val EMPTY_PADDING_DP = 32
+
 class MovoMallFragment : Fragment() {
 
 
@@ -59,6 +73,11 @@
     }
 
     private lateinit var binding: FragmentMovoMallBinding
+
+    /**
+     * Built even when there are no sub-categories, but then not attached to the list, which shows
+     * the empty message instead.
+     */
     var movoMallAdapter: MovoMallAdaptor? = null
     var tabData: CategoryModel.MaintabsBean? = null
     var movoMallCategoryList: ArrayList<StoresModel.StoresBean> =
@@ -75,7 +94,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMovoMallBinding.inflate(inflater,container,false)
-        // Must run after binding is assigned, since init sets the heading and the grid on it.
+        // Must run after binding is assigned, since init sets the heading and the grid, or the
+        // empty message, on it.
         init()
         binding.ivBack.setOnClickListener {
             attachedActivity?.onBackPressed()
@@ -99,7 +119,7 @@
 
         tabDataStr = arguments?.getString(IntentExtras.tabData, "").orEmpty()
         // A missing argument gives an empty string, which leaves tabData null: the heading keeps
-        // its layout text and the grid gets an empty list.
+        // its layout text and the empty message takes the place of the grid.
         if (tabDataStr.length > 0) {
             tabData = Gson().fromJson(tabDataStr, CategoryModel.MaintabsBean::class.java)
             binding.tvHeading.text =
@@ -109,14 +129,20 @@
         setupMovoMallAdaptor()
 
         binding.ivSearch.setOnClickListener {
-            val intent = Intent(attachedActivity, SearchItemsActivity::class.java)
-            intent.putExtra(IntentExtras.selectedTabId, tabData?.tab_id)
-            this@MovoMallFragment.startActivity(intent)
-        }
+            openItemSearch()
+        }
+    }
+
+    /** Opens the item search for the tab, from the search icon or from the empty message. */
+    private fun openItemSearch() {
+        val intent = Intent(attachedActivity, SearchItemsActivity::class.java)
+        intent.putExtra(IntentExtras.selectedTabId, tabData?.tab_id)
+        startActivity(intent)
     }
 
     private fun setupMovoMallAdaptor() {
-        // With no tab data the adapter is built on an empty list and shows nothing.
+        // The list is empty for missing tab data as well as for a tab without sub-categories; in
+        // both cases the empty message is attached below instead of this adapter.
         val list = tabData?.sub_category ?: arrayListOf()
         movoMallAdapter =
             MovoMallAdaptor(list) { position: Int ->
@@ -132,13 +158,58 @@
 
             }
 
-        // Two columns in a vertical grid.
-        binding.rvItems.layoutManager = object : GridLayoutManager(attachedActivity, 2, RecyclerView.VERTICAL, false) {
-
-        }
+        // Two columns in a vertical grid, or a single one so that the empty message is centred.
+        val columns = if (list.isEmpty()) 1 else 2
+        binding.rvItems.layoutManager =
+            GridLayoutManager(attachedActivity, columns, RecyclerView.VERTICAL, false)
 
         binding.rvItems.setHasFixedSize(true)
-        binding.rvItems.adapter = movoMallAdapter
+        binding.rvItems.adapter = if (list.isEmpty()) createEmptyTabAdapter() else movoMallAdapter
+    }
+
+    private fun createEmptyTabAdapter(): EmptyTabAdapter {
+        val isEnglish = ApplicationStateItems.isLanguageEnglish()
+        val message = if (isEnglish) EMPTY_TEXT_EN else EMPTY_TEXT_AR
+        // Without a tab id there is no tab to search in, so the message does not offer it.
+        if (tabData?.tab_id == null) {
+            return EmptyTabAdapter(message, null)
+        }
+        val searchText = if (isEnglish) EMPTY_SEARCH_TEXT_EN else EMPTY_SEARCH_TEXT_AR
+        return EmptyTabAdapter("$message\n$searchText") { openItemSearch() }
     }
 
 }
+
+/**
+ * Shows one centred message as the only row of the list. The row reacts to taps only when onTap is
+ * given.
+ */
+private class EmptyTabAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)?
+) : RecyclerView.Adapter<EmptyTabAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = EMPTY_TEXT_SIZE_SP
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+        onTap?.let { tap ->
+            holder.textView.setOnClickListener { tap() }
+        }
+    }
+}
